The calendar's event count for a day only includes events whose timestamp matches the calendar's own timestamp to the millisecond, so events at any other time that day are missed. Each day should count every event falling on it, so that busy days don't look empty.

The provider installed by updateEventCountsOnCalendar answers getEventCount with eventDateList.count { it == calendar.time }. Date equality compares milliseconds, so this asks whether an event happens at the same instant as the Calendar passed in, not whether it falls on the same day. The count is right only when both sides carry an identical time of day. The presenter probably sends dates normalised to midnight, but nothing here guarantees that, nor that CalendarView passes a Calendar set to midnight.

Take a Calendar at 3 March 2021 00:00:00.000 and a list holding 3 March 00:00, 3 March 09:30 and 4 March 00:00, all in the calendar's time zone. The present comparison gives 1, because only the first entry is the same instant. Comparing calendar days gives 2. If the Calendar itself stands at 15:00 on 3 March, the present code gives 0 for that list, while the day comparison still gives 2.

I compare YEAR and DAY_OF_YEAR, reading each event through a clone of the Calendar passed in. The clone keeps that Calendar's time zone, so both sides agree on where a day begins, and setting the clone's time never moves the caller's object. One clone serves the whole list. The alternative is a range from midnight to midnight, but that needs care where a daylight saving change skips midnight or makes a day shorter or longer than 24 hours. Comparing the fields avoids that arithmetic.

Any entry that equals calendar.time today also falls on the same day, so no count can go down, and a list holding the same Date twice still gives 2. An empty list still gives 0. The comment that promises 0 for a Date one millisecond off has to change with the behaviour. A test should pin down an event at 23:59:59.999 counting for its day, an event at the next midnight not counting, the same day of the year in another year not counting, and the passed Calendar keeping its time.

@@ -307,14 +307,14 @@
 
     /**
      * Replaces the calendar's count provider each time. A day's count is how many entries in the
-     * list equal calendar.time exactly. Date equality compares milliseconds, so a list holding the
-     * same Date twice gives 2 for that day, while a Date one millisecond off gives 0.
+     * list fall on that calendar day, whatever their time of day. A list holding the same Date
+     * twice gives 2 for that day.
      */
     override fun updateEventCountsOnCalendar(eventDateList: List<Date>) {
         findViewById<CalendarView>(R.id.calendar_view).eventCountProvider =
             object : CalendarView.EventCountProvider {
                 override fun getEventCount(calendar: Calendar): Int {
-                    return eventDateList.count { it == calendar.time }
+                    return countEventsOnDay(eventDateList, calendar)
                 }
             }
     }
@@ -771,6 +771,19 @@
     }
 
     /**
+     * Counts the dates that share year and day of year with the given day, read in that day's own
+     * time zone. The dates are set on a clone, so the passed calendar is not moved.
+     */
+    private fun countEventsOnDay(eventDateList: List<Date>, day: Calendar): Int {
+        val eventDay = day.clone() as Calendar
+        return eventDateList.count {
+            eventDay.time = it
+            eventDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    eventDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Creates a fresh presenter each time it is called; the delegate reads in onCreate and
      * onResume depend on it being set first.
      */
